A trade panel price choice can mean two things at once. Saving accepts any number, and reading hands it back unchanged, yet asking for its name quietly gives the name of the first choice when the number is outside the buy range 0 to 4 or the sell range 5 to 9. The screen can then show one price level while the code works with another number. Make saving, reading and naming agree: a number outside its range should count as that range's first choice everywhere, including numbers already stored. Valid choices, their names and the defaults must stay as they are.

The class holds two small numbered lists, buy choices 0 to 4 and sell choices 5 to 9, and there are three places where such a number passes through: the setter, the two getters and the two name lookups. Only the name lookups know about the ranges. The setter puts whatever int it gets under each key, and its own comment says that no range check is made. The getters return the stored int as it is and supply a default only when the key is unset.

The trouble is that the name lookup does not fail on a number it does not know. Its default branch returns the same string as the first case, so a wrong number looks perfectly normal on screen. The number itself travels on unchanged, and nothing tells the caller that the text and the number have parted ways.

Take setBuySellPriceSetting(7, 2), which is what swapped arguments would look like. Today 7 goes under the buy key and 2 under the sell key. getBuyPriceSetting then returns 7, and getBuyPriceName(7) resolves "deeurk", the name of choice 0. On the sell side getSellPriceSetting returns 2, and getSellPriceName(2) resolves "ifhhqv", the name of choice 5. The user reads the first choice on both sides while the program holds 7 and 2.

This matters because callers use the two halves together. The settings screen reads both numbers, shows their names and saves both back, and the Hong Kong trade presenter reads a number and then asks for its name. That presenter probably also picks an actual price level from the number, and there a 7 on the buy side would match nothing sensible or, worse, a sell level. I still have to check that branch, but the disagreement is worth closing here whatever it does.

The rule for an unknown number already exists, in the default branches: it counts as the first choice of its range. I keep that rule and apply it at the other two points, so the name shown today for any number stays the same and it is the number that moves to match it. Going the other way, with a special name for unknown numbers, would need a new text and would still leave callers holding a number they cannot use.

I considered throwing from the setter on a bad number. That would expose a caller's mistake sooner, but it turns a call that succeeds today into a crash in a trading screen, and it does nothing for numbers already stored. Silently skipping the write is no better, since the caller would believe the choice was saved while the old one remained. Falling back to the first choice matches what the user is already shown.

Checking only in the setter is not enough, because a number written earlier stays in the preferences and would still come back raw. Checking only in the getters would fix what callers see but keep putting meaningless numbers on disk. So both sides go through the same small function, toChoice, which returns the number if it lies in the range and the first number of the range otherwise.

That leaves the question of where the ranges live. If I keep the switches and add bounds beside them, the limits are stated twice, once as case labels and once as constants, and a sixth choice added to one and not the other would bring the same disagreement back. I would rather hold the name keys in two ordered arrays, BUY_NAME_KEYS and SELL_NAME_KEYS, with a first number for each. The array length then fixes the end of the range, and naming, reading and saving all take it from there.

Order in those arrays now carries meaning, so it has to follow the case labels exactly. The keys go over unchanged: buy 0 to 4 are "deeurk", "pwzkza", "ewassg", "bppdqs" and "gqlety", and sell 5 to 9 are "ifhhqv", "yvifac", "prczni", "anptar" and "uqcjot". The arrays hold keys and not resolved strings. LocaleResources.getString is still called on each lookup, just as the switch does, so a change of language is not frozen into a static field.

A valid pair behaves as before. With setBuySellPriceSetting(3, 8), the stored numbers are 3 and 8 both today and afterwards. getBuyPriceName(3) takes index 3 of the buy array, "bppdqs", and getSellPriceName(8) takes index 8 minus 5, again 3, which is "anptar" in the sell array. Both are the keys the switches pick now.

For the swapped pair (7, 2) the outcome changes as intended: 0 and 5 are stored, the getters return 0 and 5, and the names are still those behind "deeurk" and "ifhhqv". If 7 is already stored under the buy key from an earlier save, getBuyPriceSetting returns 0 from now on. The stored 7 itself stays in the preferences until the next save, because I do not want a getter that writes and thereby sets off preference listeners.

The edges are the two ends of each range and the extremes of int. The test in toChoice is setting >= first && setting < first + nameKeys.length, so 4 is still a buy choice and 5 is not, while 5 and 9 are sell choices and 4 and 10 are not. Comparing against the small sum first + nameKeys.length, instead of subtracting first from the incoming number, means that even Integer.MIN_VALUE cannot overflow its way into the range. Because the lookup subtracts the first number only after toChoice has run, the index always lies inside the array.

Unset keys keep their defaults, 0 for buy and 5 for sell, now taken from the same constants as the fallback. The preference file, the two key strings and the single synchronous commit are untouched, so saved data needs no conversion, and the public signatures stay as callers use them. Several comments do become wrong: the class header speaks of the ranges only for name lookups, the setter's says any int is stored as given, and the getters' mention only the unset case. They should describe the shared rule, as should the Javadoc for the setter's parameters and the getters' results.

A test should save and read back every valid choice and compare its name key with today's mapping, since a slip in array order is the one mistake this design invites. It should then save numbers just outside each range, such as -1 and 5 for buy and 4 and 10 for sell, and expect 0 and 5 back. Finally it should write a bad number straight into the preferences without the setter and check that the getter returns the first choice and the stored value is left alone. That last case pins down the reading side separately from the saving side.

@@ -1,9 +1,9 @@
 /*
  * Persists the trade panel's default buy and sell price choices as two ints in the private
  * "TradeBuySellPriceSP" preferences and maps each choice to a display string from LocaleResources.
- * Buy choices are numbered 0 to 4 and sell choices 5 to 9, and each name lookup recognises only
- * its own range. Listeners added here hear changes to either key, since both live in the same
- * file.
+ * Buy choices are numbered 0 to 4 and sell choices 5 to 9. A number outside its own range counts
+ * as the first choice of that range, whether it is being saved, read back or named. Listeners
+ * added here hear changes to either key, since both live in the same file.
  */
 package com.elveza.stock.util;
 
@@ -18,103 +18,82 @@
  */
 public class TradePricePrefs {
 
+    // Number of the first choice in each range, also the one used when nothing valid is stored.
+    private static final int FIRST_BUY_CHOICE = 0;
+    private static final int FIRST_SELL_CHOICE = 5;
+
+    // LocaleResources keys of the choice names, in choice order starting from the first number
+    // above. The length of each array sets the end of its range.
+    private static final String[] BUY_NAME_KEYS = {"deeurk", "pwzkza", "ewassg", "bppdqs", "gqlety"};
+    private static final String[] SELL_NAME_KEYS = {"ifhhqv", "yvifac", "prczni", "anptar", "uqcjot"};
+
     /**
      * 设置五档买卖价格
      *
-     * @param buyPriceSetting  买入价格设置 0~4
-     * @param sellPriceSetting 卖出价格设置 5~9
+     * @param buyPriceSetting  买入价格设置 0~4，超出范围时保存为 0
+     * @param sellPriceSetting 卖出价格设置 5~9，超出范围时保存为 5
      */
     public static void setBuySellPriceSetting(int buyPriceSetting, int sellPriceSetting) {
         Context context = AppContextHolder.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("TradeBuySellPriceSP", Context.MODE_PRIVATE);
-        // Both keys are written in one synchronous commit, and no range check is made, so any int
-        // is stored as given.
+        // Both keys are written in one synchronous commit. Each number is brought into its own
+        // range first, so what is stored always matches the name shown for it.
         sharedPreferences.edit()
-                .putInt("trade_buy_sell_price_setting_buy", buyPriceSetting)
-                .putInt("trade_buy_sell_price_setting_sell", sellPriceSetting)
+                .putInt("trade_buy_sell_price_setting_buy",
+                        toChoice(buyPriceSetting, FIRST_BUY_CHOICE, BUY_NAME_KEYS))
+                .putInt("trade_buy_sell_price_setting_sell",
+                        toChoice(sellPriceSetting, FIRST_SELL_CHOICE, SELL_NAME_KEYS))
                 .commit();
     }
 
     /**
-     * 获取买入五档价格设置
+     * 获取买入五档价格设置，返回值总在 0~4 之内
      */
     public static int getBuyPriceSetting() {
         Context context = AppContextHolder.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("TradeBuySellPriceSP", Context.MODE_PRIVATE);
 
-        // Defaults to 0 when unset, the first buy choice.
-        return sharedPreferences.getInt("trade_buy_sell_price_setting_buy", 0);
+        // Gives 0, the first buy choice, when unset or when the stored number is no buy choice.
+        int stored = sharedPreferences.getInt("trade_buy_sell_price_setting_buy", FIRST_BUY_CHOICE);
+        return toChoice(stored, FIRST_BUY_CHOICE, BUY_NAME_KEYS);
     }
 
     /**
      * 获取买入五档价格名称设置
      */
     public static String getBuyPriceName(int buyPriceSetting) {
-        String buyPriceName;
-        // Any value outside 0 to 4, including a sell value such as 5, falls back to the same
-        // string as 0.
-        switch (buyPriceSetting) {
-            case 0:
-                buyPriceName = LocaleResources.getString("deeurk");
-                break;
-            case 1:
-                buyPriceName = LocaleResources.getString("pwzkza");
-                break;
-            case 2:
-                buyPriceName = LocaleResources.getString("ewassg");
-                break;
-            case 3:
-                buyPriceName = LocaleResources.getString("bppdqs");
-                break;
-            case 4:
-                buyPriceName = LocaleResources.getString("gqlety");
-                break;
-            default:
-                buyPriceName = LocaleResources.getString("deeurk");
-                break;
-        }
-        return buyPriceName;
+        // Any value outside 0 to 4, including a sell value such as 5, gives the same string as 0.
+        int choice = toChoice(buyPriceSetting, FIRST_BUY_CHOICE, BUY_NAME_KEYS);
+        return LocaleResources.getString(BUY_NAME_KEYS[choice - FIRST_BUY_CHOICE]);
     }
 
     /**
-     * 获取卖入五档价格设置
+     * 获取卖入五档价格设置，返回值总在 5~9 之内
      */
     public static int getSellPriceSetting() {
         Context context = AppContextHolder.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("TradeBuySellPriceSP", Context.MODE_PRIVATE);
 
-        // Defaults to 5 when unset, the first of the sell range, not 0.
-        return sharedPreferences.getInt("trade_buy_sell_price_setting_sell", 5);
+        // Gives 5, the first sell choice and not 0, when unset or when the stored number is no
+        // sell choice.
+        int stored = sharedPreferences.getInt("trade_buy_sell_price_setting_sell", FIRST_SELL_CHOICE);
+        return toChoice(stored, FIRST_SELL_CHOICE, SELL_NAME_KEYS);
     }
 
     /**
      * 获取卖入五档价格名称设置
      */
     public static String getSellPriceName(int sellPriceSetting) {
-        String sellPriceName;
-        // Any value outside 5 to 9, including a stored buy value, falls back to the same string as
-        // 5.
-        switch (sellPriceSetting) {
-            case 5:
-                sellPriceName = LocaleResources.getString("ifhhqv");
-                break;
-            case 6:
-                sellPriceName = LocaleResources.getString("yvifac");
-                break;
-            case 7:
-                sellPriceName = LocaleResources.getString("prczni");
-                break;
-            case 8:
-                sellPriceName = LocaleResources.getString("anptar");
-                break;
-            case 9:
-                sellPriceName = LocaleResources.getString("uqcjot");
-                break;
-            default:
-                sellPriceName = LocaleResources.getString("ifhhqv");
-                break;
-        }
-        return sellPriceName;
+        // Any value outside 5 to 9, including a buy value such as 4, gives the same string as 5.
+        int choice = toChoice(sellPriceSetting, FIRST_SELL_CHOICE, SELL_NAME_KEYS);
+        return LocaleResources.getString(SELL_NAME_KEYS[choice - FIRST_SELL_CHOICE]);
+    }
+
+    /**
+     * 将设置值限定在对应的选项范围内，超出范围时返回该范围的第一个选项
+     */
+    private static int toChoice(int setting, int first, String[] nameKeys) {
+        return setting >= first && setting < first + nameKeys.length ? setting : first;
     }
 
 
